On our list screens, swipe-to-refresh is switched on and off as the list scrolls, based only on which row is first. That is too coarse. A drag can refresh while the top row is still partly hidden. One long drag back to the top can turn into a refresh before the finger lifts. Scrolling away during a refresh can also make the spinner vanish while loading continues.

A refresh should start only from a touch that begins with the list fully at the top, or on the empty screen. The spinner should survive scrolling, and screens should be free to observe scrolling themselves.

The whole decision about swiping sits in one line of the scroll listener: mRefresh.setEnabled(i == 0), where i is the index of the first visible item. It runs on every scroll callback, so the SwipeRefreshLayout is constantly enabled and disabled as a side effect of moving the list. The intent is sound, since a drag in a scrolled list should scroll it, but both the test and the mechanism are too blunt.

The test is blunt because the first visible index stays 0 for as long as any part of that item is on screen. Take an item 0 that is 600 pixels tall in a list with no top padding, scrolled so that its top is at -200. The listener receives i = 0 and enables the swipe, so pulling down to read the hidden 200 pixels may refresh instead. If XListView keeps a header of its own at position 0, that header is the row in question and the window is narrower, but the comparison is still the wrong one.

The mechanism is the second weakness. As far as I know, SwipeRefreshLayout in recent support library versions resets its circle when it is disabled, hiding it without clearing its refreshing state. If a refresh is running and the user scrolls until item 1 is first, i == 0 is false, setEnabled(false) runs, and the spinner disappears although the load has not finished. The user then sees an idle screen that later changes by itself.

The third weakness concerns a single gesture. Someone touches the list while item 3 is on top and drags down without lifting. When item 0 becomes first, the listener enables the layout in the middle of that drag. Whether the layout then takes over depends on what it remembers from earlier touches, which is not something this screen should rely on. A gesture that started as scrolling should remain scrolling until the finger lifts.

The support library has a hook for exactly this question: setOnChildScrollUpCallback, whose callback answers whether the content can still scroll up. The layout asks it when deciding on a touch, and a true answer leaves the touch to the list. With that in place nothing needs to toggle setEnabled, so scrolling no longer disturbs a running spinner. I could keep the toggle and merely skip it while mRefresh.isRefreshing(), but the enabled state would then go stale as soon as the refresh ended, until the next scroll callback corrected it. Asking at the moment of the touch avoids holding such state at all.

The position check becomes a small method, isListScrolled. It answers true when the first visible position is above 0, and otherwise compares the top of the first child with getListPaddingTop(). For the tall item above, -200 is less than 0, so the list counts as scrolled and the drag stays with it. Once the item is back at 0 the comparison is false and a new drag may refresh. A list with no children, or one that is not visible because the empty view has replaced it, is never treated as scrolled, so the empty screen can still be pulled to refresh.

For the gesture rule I use onTouch, which is already attached to the list and currently only returns false. The first event the list sees of a touch records whether it was scrolled at that moment, and the record is cleared on ACTION_UP or ACTION_CANCEL. I do not look only for ACTION_DOWN, because a drag that begins on a clickable part of a row reaches the list only after the list has taken it over, and its first event there is a move. The callback then returns mTouchBeganScrolled || isListScrolled(). In the drag from item 3, the flag is true throughout, so arriving at the top starts nothing; lifting and pulling again does.

The order of events matters here. The SwipeRefreshLayout is asked about a touch before the list receives it, so on a fresh touch the flag still holds its cleared value and the position check alone decides. If the layout takes over a drag from the top, the list gets a cancel, which clears the record as well. onTouch still returns false, so normal scrolling and clicks carry on as before.

Subclasses feel this in a few ways. CommunityMsgFragment names View.OnTouchListener in its own declaration, so it may well override onTouch; if it does so without calling super, the flag stays false and it falls back to the position check, which is still stricter than today. A subclass that disables mRefresh itself will now find it stays disabled, because no scroll callback turns it back on. And the list's scroll listener is no longer occupied, so a screen can set its own without losing the swipe rule.

Two things remain to be checked. The callback needs a support library version that offers it, which I expect here but have to confirm in the build. XListView also has to cope with no scroll listener being set; it probably does, since a plain ListView does, but its scroll handling deserves a look. The AbsListView import has no purpose once the listener goes, and the description at the top of the class has to state the new rule.

A test should pin the boundaries with a tall first row: a pull with its top at -200 must not call onRefresh, and one from exact rest must. It should drag from item 3 to the top in one gesture and expect no refresh, then pull again and expect one. It should also start a refresh, scroll down, and check that the circle is still showing, and pull on an empty list to see that onRefresh is called.

@@ -2,8 +2,10 @@
  * Base for list screens: it inflates a shared layout holding an XListView, an empty view and a
  * SwipeRefreshLayout, and wires them to the subclass. Swipe-to-refresh calls the subclass's
  * onRefresh, and the list's load-more calls onLoadMore. Subclasses supply the adapter through
- * setAdapter and handle item clicks. The swipe gesture is enabled only while the first visible row
- * is at index 0, so dragging down in a scrolled list scrolls it instead of refreshing.
+ * setAdapter and handle item clicks. A swipe refreshes only if the touch began with the list fully
+ * at its top, or while the empty view is shown. Any other drag scrolls the list until the finger is
+ * lifted. The SwipeRefreshLayout itself stays enabled, so scrolling does not disturb a running
+ * refresh indicator.
  */
 package com.galvodor.news.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -33,6 +34,13 @@
 
     protected Context mContext;
 
+    // True while the list is receiving the events of one touch.
+    private boolean mTouchActive;
+
+    // True if the list was scrolled away from its top when the current touch began. Such a touch
+    // never turns into a refresh, even if it drags the list back to the top.
+    private boolean mTouchBeganScrolled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,21 @@
         View view = inflater.inflate(R.layout.fragment_common_list, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Tells whether any list content is hidden above the top edge. A first row that is only partly
+     * visible counts as scrolled.
+     */
+    private boolean isListScrolled() {
+        // While the empty view replaces the list there is nothing to scroll back to.
+        if (mXListView.getVisibility() != View.VISIBLE || mXListView.getChildCount() == 0) {
+            return false;
+        }
+        if (mXListView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        return mXListView.getChildAt(0).getTop() < mXListView.getListPaddingTop();
     }
 
     private void initView(View view) {
@@ -64,18 +87,13 @@
         // SwipeRefreshLayout.
         mXListView.setPullRefreshEnable(false);
         mXListView.setOnItemClickListener(this);
-        mXListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+        mRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // i is the first visible item index. For example, scrolled so item 3 is on top
-                // disables the swipe, and back at item 0 it is enabled again.
-                mRefresh.setEnabled(i == 0);
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // Answering true leaves the drag to the list. For example, a touch that begins
+                // with item 3 on top only scrolls, and the next one from the top can refresh.
+                return mTouchBeganScrolled || isListScrolled();
             }
         });
 
@@ -93,6 +111,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchActive = false;
+                mTouchBeganScrolled = false;
+                break;
+            default:
+                // A drag that begins on a clickable part of a row reaches the list only once the
+                // list takes it over, so the first event seen here need not be ACTION_DOWN.
+                if (!mTouchActive) {
+                    mTouchActive = true;
+                    mTouchBeganScrolled = isListScrolled();
+                }
+                break;
+        }
         // Returning false lets the touch continue to the list's normal scrolling and click
         // handling.
         return false;
